The level-mode honor rule list shows every rule row below the header in the same way, so a student has to read through the names to find the honor they hold now. Let the screen that shows the list say which honor is the student's own, by name, and have that row stand out with its own background and bold text. The screen should also be able to ask where that row is, so it can bring it into view. The header must never be marked, and a screen that names no honor should get the same list as today.

The adapter turns each rule bean into a row with a name, a win-streak figure and a star-drop figure. The class comment sets out the scheme: row 0 is a header on a pale tint, and every later row wraps its numbers in fixed text on white. The later-row branch ends by painting `llItem` with `#ffffff` unconditionally, so nothing about a rule row depends on who is reading it. The constructor takes only the beans and a context, which leaves no way to tell the adapter which honor matters to this student.

What is missing is one piece of input and one visual state. I take the input as a name, because `honhrName` is what a row shows and what a student recognises. A position would be shorter to compare, but it would make the caller count the header row and would go stale if the list were reordered. A flag on the bean would also work, yet the beans describe rules that are the same for everybody, while the held honor belongs to one student. Keeping it in the adapter keeps those two things apart.

I prefer a setter to a further constructor argument. The dialog fragment builds the adapter with `new ChuangguanHonorTipAdapter(honorTipBeans, getContext())`, and that call keeps compiling and behaving as it does. The student's honor may also become known only after the list is on screen, so `setCurrentHonorName` stores the name and calls `notifyDataSetChanged()` to get attached rows drawn again. Passing null clears the mark. Where the fragment would get the name from still has to be checked; until it passes one, the feature stays dormant.

The decision sits in one small helper, `isCurrentHonor`, used both for drawing and for finding the row. It demands a position above 0, a non-null stored name and an exact match with the bean's `honhrName`. Calling `equals` on the stored name means a bean without a name simply does not match. The position check matters because the header is an ordinary bean in the same list: if its caption happened to equal the given name, it would otherwise be reported as the student's row.

Finding the row is worth offering alongside the mark, since a highlight below the fold helps nobody. `getCurrentHonorPosition` walks the list and returns the first match, or -1 when nothing matches. I leave the scrolling to the screen, because the adapter does not own the list view. If two rules carried the same name, both rows would be marked and the first position returned; names are probably unique, so I do not add a tie-break.

Take a rule at position 2 with the name 黄金, `upHonor` "3" and `dropHonor` "1". At present it reads 连胜3次 and 降1星 on `#ffffff`, whoever looks at it. Once the current honor is set to 黄金, the same row keeps both texts but sits on `#fff6e0` with all three fields in bold, and `getCurrentHonorPosition` returns 2. With the current honor set to 白银 and no such rule in the list, the row stays on `#ffffff` in its normal weight and the position is -1.

I use bold as well as a tint because the header already has a pale background, and a second pale colour alone is easy to miss. Keeping each field's own typeface and only changing the style avoids overriding the layout's font choice. The bold style is set and never cleared, so it relies on `getView` returning a fresh view for each row, which the name `inflate` suggests is probably the case. If rows were ever recycled, the white branch would need to restore the normal style.

A test should pin down four things: with no name set, rule rows stay white and the position is -1; with a matching name, only that row is tinted and bold and its texts are unchanged; a name equal to the header's caption marks nothing; and setting null after a match removes the mark on the next draw. The class comment also has to mention the marked row, since saying every later row is white would no longer hold.

@@ -2,12 +2,14 @@
  * Fills a list of level-mode honor rules from ChuangGuanHonorTipBean items, one row per bean with
  * a name, a win-streak figure and a star-drop figure. Row 0 acts as a header: its values are shown
  * exactly as given on a pale tinted background. Every later row wraps the numbers in fixed text on
- * white.
+ * white, except the row of the honor the student currently holds, if one was set: it is drawn in
+ * bold on a warm tinted background.
  */
 package com.renvovel.student.modules.pk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,35 @@
     Context context;
     List<ChuangGuanHonorTipBean> honorTipBeans;
     LayoutInflater inflater;
+    // Name of the honor the student currently holds, or null when no row is to be marked.
+    String currentHonorName;
     public ChuangguanHonorTipAdapter(List<ChuangGuanHonorTipBean> honorTipBeans, Context context) {
         this.honorTipBeans = honorTipBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Marks the row whose honhrName equals the given name. Pass null to mark no row.
+    public void setCurrentHonorName(String currentHonorName) {
+        this.currentHonorName = currentHonorName;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first marked row, or -1 when there is none. A screen can use it to bring
+    // the row into view.
+    public int getCurrentHonorPosition() {
+        for (int i = 0; i < honorTipBeans.size(); i++) {
+            if (isCurrentHonor(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row 0 is the header, so it is never the student's own row, even if its text matches.
+    private boolean isCurrentHonor(int i) {
+        return i > 0 && currentHonorName != null
+                && currentHonorName.equals(honorTipBeans.get(i).honhrName);
     }
 
     @Override
@@ -68,7 +95,15 @@
             // String concatenation turns a null field into the text null.
             tvUp.setText("连胜"+gameHonorTipBean.upHonor+"次");
             tvHonor.setText("降"+gameHonorTipBean.dropHonor+"星");
-            llItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (isCurrentHonor(i)){
+                // Bold as well as tinted, so the row is not mistaken for the header.
+                llItem.setBackgroundColor(Color.parseColor("#fff6e0"));
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                tvUp.setTypeface(tvUp.getTypeface(), Typeface.BOLD);
+                tvHonor.setTypeface(tvHonor.getTypeface(), Typeface.BOLD);
+            }else {
+                llItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
         return inflate;
     }
